The bill list groups its rows under month headers, but the headers do nothing when tapped. Someone looking for a bill from an older month has to scroll past every bill of the newer ones, and it gets worse as more pages load.

Let a tap on a month header hide that month's bills, and a second tap bring them back. The header itself stays in place. A hidden month should stay hidden through a refresh and when further pages arrive, for as long as the screen is open. Tapping a bill must still open that bill's own detail.

The list already treats header rows and bill rows differently when they are tapped. The click handler fetches the tapped entry with bills.get(position) and goes on only if isTitle() is false, so a tap on a month header reaches the handler and is then dropped. That is the natural place for folding: the tap is delivered, the entry is known, and the header carries its month in strtotime.

What stands in the way is that bills has two roles. It is the record of everything loaded, since a later page is added to it with addAll and the result is grouped again. It is also the list the adapter shows, which is why a list position can be used as an index into it. Once a month can be hidden those two differ, because hidden bills are still loaded but no longer have a position on screen.

So I keep bills as the full record and add shownBills for what the adapter holds. Removing the hidden rows from bills would look shorter, but unfolding would then need the rows from somewhere else, and the next addAll would build on a list with holes. Other code that looks at the size of bills, such as the check before loading more, probably relies on it counting every loaded row, and leaving bills complete keeps that safe.

The folded months live in collapsedMonths, a set of the header keys. I prefer that to a flag on each header bean, because a first page that differs from the last reply is parsed afresh from JSON and its headers are most likely new objects, so a flag would be lost on every such refresh. A key survives, which gives the wanted behaviour that a month stays folded while the screen is open. The set is an ordinary field with nothing saved, so a new instance of the screen starts with every month open.

The derived list comes from withoutCollapsed, which walks the grouped rows in order. Each header is kept and decides whether the rows after it are dropped, until the next header. I go by the header a row stands under and do not work out the month again from the bill's time, because grouping has already settled that and a second derivation could disagree with it. Rows ahead of any header are always kept, since there is no header the user could tap to get them back.

Take a first page with bills A and B in 2024-05 and C in 2024-04. Grouped, bills holds the May header at 0, A at 1, B at 2, the April header at 3 and C at 4. Under the present handler a tap at position 0 finds isTitle() true and nothing happens. With folding, the same tap puts 2024-05 in collapsedMonths, and shownBills becomes the May header, the April header and C. C is now at position 2. Looking that up in bills would give B and open the wrong bill, so the handler has to read shownBills, which gives C. A second tap at 0 takes the key out of the set and all five rows return.

Later pages need the same treatment. Suppose April is folded and the next page brings D, also from April. bills grows to six rows with D after C, while shownBills stays at the May header, A, B and the April header. Giving the adapter bills directly, as the present line does, would unfold April behind the user's back. The cost is that a page made up only of bills from a folded month changes nothing on screen, which I accept because the header is still there to open.

On page 1 the adapter is built from shownBills too, so a refresh respects the folded months. Folding every month leaves a list of headers only, and since the choice between the list and the empty view is made on bills, the empty view does not appear by mistake. withoutCollapsed always returns a new list, so shownBills and bills never share an instance, even when nothing is folded.

A few things rest on code outside this class. The later-page path calls adapter.setBills without any separate notify, so setBills probably refreshes the list itself, and toggling relies on that in the same way. The list view is a pinning one, and whether a tap on a header while it is pinned at the top reaches the item click listener still has to be checked on a device. The header's look does not change when its month is folded. Drawing an indicator is a matter for the adapter, and I leave it out.

A test should pin the mapping first: with May folded, position 2 opens the detail with C's sn. It should also show that folding and unfolding restores the original order, that a later page with bills for a folded month keeps them hidden until the header is tapped, and that a first page with new content leaves the month folded. One more case is a row ahead of the first header, which must stay visible whatever is folded.

@@ -6,7 +6,7 @@
  * groupByMonth. The page counter is shared by both refreshLayout callbacks and the request
  * callbacks. Whenever a later page yields nothing, the counter is stepped back, so it keeps
  * pointing at the last page that loaded. Tapping a non-header row opens a detail screen with that
- * row's sn.
+ * row's sn; tapping a month header hides that month's bills, and tapping it again brings them back.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RechargeOrderListActivity extends BaseActivity{
 
@@ -63,10 +64,20 @@
 
     private RechargeOrderListAdapter adapter;
     /**
-     * The rows the adapter shows, month header rows included, so a list position maps straight to
-     * an entry here; null until the first reply is parsed.
+     * Every row loaded so far, month header rows included, whether or not its month is collapsed;
+     * null until the first reply is parsed.
      */
     private ArrayList<CommonBillBean> bills;
+    /**
+     * The rows the adapter shows, so a list position maps straight to an entry here: bills without
+     * the bill rows of the collapsed months. Null until a first page with bills has loaded.
+     */
+    private ArrayList<CommonBillBean> shownBills;
+    /**
+     * Months, as held in strtotime of the header rows, whose bills are hidden. Kept across
+     * refreshes and later pages, so a month stays collapsed until its header is tapped again.
+     */
+    private HashSet<String> collapsedMonths = new HashSet<>();
 
     /**
      * Reset to 1 by the first refreshLayout callback, advanced by the second, and stepped back by
@@ -108,10 +119,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bills directly, which holds because the adapter is built on, or
-                // later given, this same list.
-                CommonBillBean commonBillBean = bills.get(position);
-                if (!commonBillBean.isTitle()) {
+                // position indexes shownBills directly, which holds because the adapter is built
+                // on, or later given, this same list.
+                CommonBillBean commonBillBean = shownBills.get(position);
+                if (commonBillBean.isTitle()) {
+                    toggleMonth(commonBillBean.getStrtotime());
+                } else {
                     Intent intent = null;
                     // Business type "101" opens the living-payment detail; every other value, null
                     // included, opens the phone-recharge detail.
@@ -230,13 +243,15 @@
         //创建一个类型，这个类型就是你解析出来的json数据的格式
         Type type = new TypeToken<ArrayList<CommonBillBean>>() {}.getType();
         // Page 1 replaces bills and builds a new adapter; later pages append to bills and hand the
-        // regrouped list to the existing adapter, which must therefore already exist.
+        // regrouped list to the existing adapter, which must therefore already exist. Either way
+        // the adapter gets only the rows that are not hidden under a collapsed month.
         if (page == 1) {
             bills = gson.fromJson(decrypt, type);
             if (bills != null && bills.size() > 0) {
                 showListView();
                 bills = groupByMonth(bills);
-                adapter = new RechargeOrderListAdapter(this, bills);
+                shownBills = withoutCollapsed(bills);
+                adapter = new RechargeOrderListAdapter(this, shownBills);
                 lv.setAdapter(adapter);
             } else {
                 // Removes rows from an earlier load so they do not stay attached behind the empty
@@ -254,7 +269,8 @@
                 // group without a second header.
                 bills.addAll(data);
                 bills = groupByMonth(bills);
-                adapter.setBills(bills);
+                shownBills = withoutCollapsed(bills);
+                adapter.setBills(shownBills);
             } else {
                 // An empty later page undoes the increment, so the next load asks for the same
                 // page again.
@@ -324,6 +340,37 @@
         return resultBills;
     }
 
+    /**
+     * Hides the bills of the given month, or shows them again if they are hidden, and hands the
+     * resulting rows to the adapter.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month))
+            collapsedMonths.add(month);
+        shownBills = withoutCollapsed(bills);
+        adapter.setBills(shownBills);
+    }
+
+    /**
+     * Copies the grouped rows into a new list, leaving out the bills that stand under the header
+     * of a collapsed month. The headers themselves are always kept.
+     */
+    private ArrayList<CommonBillBean> withoutCollapsed(ArrayList<CommonBillBean> bills) {
+        ArrayList<CommonBillBean> visibleBills = new ArrayList<>();
+        // Rows ahead of the first header have no header to tap, so they are never hidden.
+        boolean collapsed = false;
+        for (int i = 0; i < bills.size(); i++) {
+            CommonBillBean bill = bills.get(i);
+            if (bill.isTitle()) {
+                collapsed = collapsedMonths.contains(bill.getStrtotime());
+                visibleBills.add(bill);
+            } else if (!collapsed) {
+                visibleBills.add(bill);
+            }
+        }
+        return visibleBills;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
